The audio preview gets out of step with the list. After a refresh, the previous clip keeps playing. The row index it was started from then points at whatever file now sits in that row, and tapping that row's play icon does nothing. Separately, replaying a paused row leaves the bar showing the play icon while audio is running. Refreshing should end any preview, and the bar icon should always match playback.

The row play icon is handled by the child-click listener, which compares `position` with `currentIndex`. For a different row it shows the bar, sets the pause icon, calls play and records the index. For the same row it replays only when `videoPlayer.getState()` is not PLAYING, and that branch never touches the icon. The bar button in onClick swaps the icon to `icon_audio_play` when it pauses. Take row 2 playing, then paused from the bar, then its row icon tapped: play restarts the clip, but the bar still shows the play icon. The next tap on the bar reads PLAYING and pauses, which is the opposite of what the icon promised.

The refresh branch in onClick clears `mList`, calls reloadList and notifies the adapter. It leaves the player and `currentIndex` alone. The query sorts by modification date, newest first, so a newly added file moves every row down. Suppose row 0 is previewing and a new file appears. After the refresh, row 0 holds the new file, but `currentIndex` is still 0 and the player is still PLAYING the old clip. Tapping row 0's icon hits the same-row branch and is ignored, so the new file cannot be previewed until the old clip ends, the bar is closed or another row is previewed first. Closing the bar has a similar smell. It stops the player but keeps the index, so the next tap on that row goes through the same-row branch, not the full start path.

I want one routine that ends a preview: hide the bar, stop the player and set `currentIndex` back to -1. Both the close button and refresh will use it. It stops only when `currentIndex` is not -1. The bar is only visible after the different-row branch has recorded an index, so closing still always stops, as it does today. Refresh never calls stop on a player that was never given a source, which matters because the guard in onDestroy shows the code is wary of stopping in the wrong state. With the index reset after close or refresh, the next tap always goes through the full branch, which sets the icon and the source. I also set the pause icon in the same-row replay branch, so a replay after a pause or a completion shows pause.

I considered resetting only the index on refresh and letting the old clip play on. But the bar would then keep controlling a file that may no longer be in the list, so stopping is the honest behaviour. I am not changing the rule that a tap on the row already playing does nothing. That rule is documented and deliberate.

The field comment says closing the bar does not reset the index and that only the child-click handler sets it. Both stop being true, so I rewrite it. The refresh comment gains the reason for stopping first, and the child-click comment mentions the icon. Tests should check three things. Pause from the bar, then tap the same row: the icon is pause. Refresh during playback: the bar is gone, the player is stopped and the index is -1. Refresh with nothing ever played: stop is not called.

@@ -266,8 +266,9 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 // currentIndex is the last previewed row. A different row restarts playback from a
-                // fresh source and shows the pause icon. Tapping the same row plays it again only
-                // when the player is not PLAYING, so a tap during playback does nothing.
+                // fresh source. Tapping the same row plays it again only when the player is not
+                // PLAYING, so a tap during playback does nothing. Whenever playback restarts the
+                // bar shows the pause icon, so it matches the player even after a pause.
                 if (currentIndex != position) {
                     binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
                     binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
@@ -276,6 +277,7 @@
                 } else {
                     if (videoPlayer.getState() != VideoPlayer.State.PLAYING) {
                         binding.viewSoundPlayer.rlPlay.setVisibility(View.VISIBLE);
+                        binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
                         play(mList.get(position));
                     }
                 }
@@ -337,10 +339,22 @@
     }
 
     /**
-     * A value of -1 means no row has been previewed yet. Only the row child-click handler sets it,
-     * and closing the bar does not reset it.
+     * A value of -1 means no row is being previewed. The row child-click handler sets it, and
+     * stopPreview puts it back to -1 when the bar is closed or the list is refreshed.
      */
     int currentIndex = -1;
+
+    /**
+     * Ends any preview: hides the player bar, stops the player if a row was previewed and forgets
+     * the previewed row, so the next tap on a row icon starts that row from a fresh source.
+     */
+    private void stopPreview() {
+        binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
+        if (currentIndex != -1) {
+            videoPlayer.stop();
+        }
+        currentIndex = -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -357,11 +371,12 @@
                 binding.viewSoundPlayer.ivPlay.setImageResource(R.mipmap.icon_audio_pause);
             }
         } else if (v.getId() == R.id.iv_close) {
-            binding.viewSoundPlayer.rlPlay.setVisibility(View.GONE);
-            videoPlayer.stop();
+            stopPreview();
         } else if (v.getId() == R.id.img_right_more) {
             // The list is cleared before reloading so the query fills it again instead of adding a
-            // second copy of every file.
+            // second copy of every file. Any preview is stopped first, because the rows it was
+            // started from are about to be replaced and the old index could point at another file.
+            stopPreview();
             mList.clear();
             reloadList();
             mAdapter.notifyDataSetChanged();
